On the typography screen, the three reset rows never show whether there is anything to reset. A user with no custom font can still tap one and is asked to confirm a deletion that has nothing to delete. The three confirmation dialogs also share one message, so none of them says which font is about to go.

A reset row should be tappable only once the screen knows that its slot has a stored font file, even one whose name cannot be read, and should stay correct after every save or reset. The dialog should carry the displayed font name as its title.

The fragment already knows which slots hold a custom font. `updateFontSummaries` checks for `primary_font.ttf`, `secondary_font.ttf` and `smartspace_font.ttf` in `filesDir` on the IO dispatcher, but it uses the answer only to set the summaries of the three selectors. The reset preferences get a click listener that builds a dialog, and neither that listener nor the lookup considers whether a file exists. So an empty slot still offers a confirmation dialog for deleting a font.

The dialogs have a second weakness. All three call `setMessage(R.string.reset_font_delete_confirmation)` and set no title, so the primary, secondary and smartspace dialogs look identical. After a mistaken tap on the wrong row, the dialog gives no hint of it. The selector's summary already holds the font name that the user saw on the screen, so I can pass it to `setTitle` without needing a new string resource.

I want the enabled state to come from the same lookup as the summary. A separate `exists()` check in each click listener would touch the disk on the main thread, and the row would still look tappable beforehand. Hiding the row is another option, but that makes the list jump after a save or reset. Setting `isEnabled` keeps the layout stable and also shows that a reset exists once a font has been chosen.

The main trap is how to decide that a font is stored. The current async blocks return a single nullable value, where null normally means that the file is missing. However, that value can also come from `FontNameReader.read(...).name`, and I have not checked whether `name` can be null. If it can, a stored font without a readable name would look like an empty slot, and its reset row would be disabled although a file is there to delete.

I therefore separate the two facts. `readStoredFont` returns null only when the file does not exist, and otherwise returns a small `StoredFont` that holds a nullable name. The summary uses the name with the existing fallback to `theming_category_font_title`, while the enabled state depends only on whether the `StoredFont` itself is null. I type the name as `CharSequence?`, because that is what both the summary and the dialog title accept.

The unreadable file matters just as much. Today an `IOException` during the read gives the placeholder, for example `custom_primary_font`, and I keep that. Such a slot must count as stored, because a broken font file is exactly what a user may want to delete. Only `IOException` is caught at present, and I leave it that way, so any other exception from `FontNameReader` still propagates out of the coroutine.

Take a device where only `secondary_font.ttf` exists and its name reads as "Sample Sans". Under the present lines, the primary and smartspace summaries show the generic title, the secondary summary shows "Sample Sans", and nothing here changes any reset row. Under the new lines the summaries are the same, but the primary and smartspace reset rows are disabled and the secondary one is enabled. Tapping the secondary row opens a dialog titled "Sample Sans" above the same message as before.

Now take a `smartspace_font.ttf` that exists but throws an `IOException` when it is read. The present code shows `custom_smartspace_font` as the summary. The new code shows the same summary, enables the smartspace reset row, and titles the dialog `custom_smartspace_font`. That is not a pretty title, but it matches what the selector displays at that moment.

The lookup is asynchronous, so there is a short time after inflation when the screen does not yet know the answer. If the rows started out enabled, a fast tap could open a dialog for an empty slot, titled with whatever summary the XML provides. I therefore disable all three right after `addPreferencesFromResource` and let the lookup enable the ones that have a file. This must come after the inflation, because the lazy properties need the preferences to exist.

Overlapping lookups become more important than before. Each call to `updateFontSummaries` launches an independent coroutine, so an older lookup could finish after a newer one and write outdated results. For a summary that is a wrong label, but for a reset row it could mean a stored font that cannot be deleted until another lookup runs. I keep the current `Job` in `summaryUpdate` and cancel it before launching the next one. A blocking file read in the cancelled job may still run to its end, but its result never reaches the preferences.

With that, `updateFontSummaries` no longer returns the launched `Job`. The function is private, and the job is now held in a field of the fragment instead. `SettingsActivity` refers only to the `TypographyFragment` class, so nothing changes for it.

I also fold the three nearly identical async bodies into one function that takes the file name and the placeholder. The stored-or-not rule then exists once, and a matching `showStoredFont` sets the summary and the enabled state together, so the two cannot drift apart. The lookups still start concurrently and are awaited in the order primary, secondary, smartspace. I leave the three dialog builders separate, because each needs only one more call.

One small gap remains. After a new font replaces an old one, the reset row stays enabled while the lookup runs, so for a moment the dialog could be titled with the previous name. Disabling every row at the start of each lookup would close that gap, but all three rows would then flicker on every save. I accept the short delay, since the summary on the screen shows the same previous name during that time.

Tests should pin down four states for one slot: no file, a readable file, a file whose read throws an `IOException`, and, if the reader allows it, a null name. Only the first should leave the reset row disabled, and the summaries should match today's in all four. It is also worth checking that a save enables the row, that a confirmed reset disables it again, and that the dialog title equals the selector's summary. Finally, two lookups in quick succession should end with the state that the second one found.

@@ -3,7 +3,8 @@
  * secondary, smartspace) or delete it after a confirmation dialog. A click on a selector opens the
  * system content picker, and the chosen stream is passed to the matching FontManager save method.
  * Each save and each confirmed reset is followed by updateFontSummaries, which checks the app
- * files directory for the stored font files and shows their names. A change to text style or
+ * files directory for the stored font files, shows their names and enables a reset row only if its
+ * slot has a stored file. A change to text style or
  * condensed text clears the static typeface fields on FontManager. The lazy preference fields can
  * only be read after onCreatePreferences has inflated the XML.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import projekt.launcher.App
@@ -74,6 +76,11 @@
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     addPreferencesFromResource(R.xml.typography_preferences)
 
+    // Until updateFontSummaries has a result, it is unknown whether there is a font to delete.
+    primaryResetPreference.isEnabled = false
+    secondaryResetPreference.isEnabled = false
+    smartspaceResetPreference.isEnabled = false
+
     primaryFontSelector.setOnPreferenceClickListener {
       // The MIME type limits the picker to TrueType files. Returning false reports the click as
       // unhandled, so the preference's default click handling still runs.
@@ -83,6 +90,8 @@
 
     primaryResetPreference.setOnPreferenceClickListener {
       DialogHelper.Builder(requireContext()).apply {
+        // All three dialogs share one message, so the title tells which font is about to go.
+        setTitle(primaryFontSelector.summary)
         setMessage(R.string.reset_font_delete_confirmation)
         setNegativeButton(android.R.string.cancel, null)
         // A confirmed reset calls the same save method with null instead of a stream, then
@@ -103,6 +112,7 @@
 
     secondaryResetPreference.setOnPreferenceClickListener {
       DialogHelper.Builder(requireContext()).apply {
+        setTitle(secondaryFontSelector.summary)
         setMessage(R.string.reset_font_delete_confirmation)
         setNegativeButton(android.R.string.cancel, null)
         setPositiveButton(R.string.reset_confirmation_positive) { _, _ ->
@@ -121,6 +131,7 @@
 
     smartspaceResetPreference.setOnPreferenceClickListener {
       DialogHelper.Builder(requireContext()).apply {
+        setTitle(smartspaceFontSelector.summary)
         setMessage(R.string.reset_font_delete_confirmation)
         setNegativeButton(android.R.string.cancel, null)
         setPositiveButton(R.string.reset_confirmation_positive) { _, _ ->
@@ -140,60 +151,67 @@
   }
 
   /**
+   * The most recent lookup, if any. A newer one cancels it, so an outdated result cannot reach the
+   * preferences after a current one.
+   */
+  private var summaryUpdate: Job? = null
+
+  /**
    * The three file checks start together on the IO dispatcher and are awaited on the main thread.
+   * Each result sets the summary of its selector and the enabled state of its reset row.
    * lifecycleScope cancels the work if the fragment is destroyed.
    */
-  private fun updateFontSummaries() = lifecycleScope.launch(Dispatchers.Main) {
-    val primaryFontResult = async(Dispatchers.IO) {
-      val fontName = if (File(App.app.filesDir, "primary_font.ttf").exists())
-        "custom_primary_font" else null
-
-      // Example: if primary_font.ttf is missing, the result is null and the summary falls back to
-      // theming_category_font_title. If the file exists but reading throws an IOException, the
-      // summary shows the placeholder custom_primary_font.
-      if (fontName == null) null else try {
-        val font = File(App.app.filesDir, "primary_font.ttf")
-        // Only IOException is caught here, so any other exception from FontNameReader propagates
-        // out of the coroutine.
-        FontNameReader.read(font.inputStream()).name
-      } catch (e: IOException) {
-        fontName
-      }
-    }
-
-    val secondaryFontResult = async(Dispatchers.IO) {
-      val fontName = if (File(App.app.filesDir, "secondary_font.ttf").exists())
-        "custom_secondary_font" else null
-
-      if (fontName == null) null else try {
-        val font = File(App.app.filesDir, "secondary_font.ttf")
-        FontNameReader.read(font.inputStream()).name
-      } catch (e: IOException) {
-        fontName
-      }
-    }
-
-    val smartspaceFontResult = async(Dispatchers.IO) {
-      val fontName = if (File(App.app.filesDir, "smartspace_font.ttf").exists())
-        "custom_smartspace_font" else null
-
-      if (fontName == null) null else try {
-        val font = File(App.app.filesDir, "smartspace_font.ttf")
-        FontNameReader.read(font.inputStream()).name
-      } catch (e: IOException) {
-        fontName
-      }
-    }
-
-    // The awaits run in order, but the lookups already run concurrently, so the total wait is
-    // about the time of the slowest one.
-    primaryFontSelector.summary = primaryFontResult.await()
-      ?: getString(R.string.theming_category_font_title)
-    secondaryFontSelector.summary = secondaryFontResult.await()
-      ?: getString(R.string.theming_category_font_title)
-    smartspaceFontSelector.summary = smartspaceFontResult.await()
-      ?: getString(R.string.theming_category_font_title)
-  }
+  private fun updateFontSummaries() {
+    summaryUpdate?.cancel()
+    summaryUpdate = lifecycleScope.launch(Dispatchers.Main) {
+      val primaryFontResult = async(Dispatchers.IO) {
+        readStoredFont("primary_font.ttf", "custom_primary_font")
+      }
+      val secondaryFontResult = async(Dispatchers.IO) {
+        readStoredFont("secondary_font.ttf", "custom_secondary_font")
+      }
+      val smartspaceFontResult = async(Dispatchers.IO) {
+        readStoredFont("smartspace_font.ttf", "custom_smartspace_font")
+      }
+
+      // The awaits run in order, but the lookups already run concurrently, so the total wait is
+      // about the time of the slowest one.
+      showStoredFont(primaryFontSelector, primaryResetPreference, primaryFontResult.await())
+      showStoredFont(secondaryFontSelector, secondaryResetPreference, secondaryFontResult.await())
+      showStoredFont(smartspaceFontSelector, smartspaceResetPreference, smartspaceFontResult.await())
+    }
+  }
+
+  /**
+   * Returns null only if the file is missing. A file that exists but throws an IOException when
+   * read still counts as stored, under the placeholder name, so the user can delete it.
+   */
+  private fun readStoredFont(fileName: String, placeholderName: String): StoredFont? {
+    val font = File(App.app.filesDir, fileName)
+    if (!font.exists()) return null
+    return try {
+      // Only IOException is caught here, so any other exception from FontNameReader propagates
+      // out of the coroutine.
+      StoredFont(FontNameReader.read(font.inputStream()).name)
+    } catch (e: IOException) {
+      StoredFont(placeholderName)
+    }
+  }
+
+  /**
+   * Example: if primary_font.ttf is missing, font is null, so the summary falls back to
+   * theming_category_font_title and the primary reset row is disabled.
+   */
+  private fun showStoredFont(fontSelector: Preference, resetPreference: Preference, font: StoredFont?) {
+    fontSelector.summary = font?.name ?: getString(R.string.theming_category_font_title)
+    resetPreference.isEnabled = font != null
+  }
+
+  /**
+   * A font file that exists in the app files directory. The name is separate from the existence of
+   * the file, so a font without a name can still be reset.
+   */
+  private class StoredFont(val name: CharSequence?)
 
   /**
    * The private constructor limits use to the two shared companion instances.
